Selecting a tag currently refreshes the entire list: every card on screen is fully rebound, and Glide is asked for every icon again, although only the card backgrounds can differ. Deselecting also reloads the icon of the clicked card. A click should redraw only the cards whose selection state changed, and only their background, leaving names and icons alone. The listener must keep receiving the chosen tag name, or an empty string on deselection. A selection click will no longer repaint unrelated changes made to the shared list, so those need their own notification.

The click handler in `bind` has two branches. Deselecting sets `data.isSelected` to false, calls `notifyItemChanged(bindingAdapterPosition)` and passes an empty string to the listener. Selecting sets the flag on `data`, clears it on every tag that is not equal to `data`, passes `data.tagName` to the listener and ends with `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously selected row may be anywhere in the list.

That reason justifies looking through the list, but it does not justify refreshing all of it. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row goes through `bind` again. `bind` sets the name, starts a Glide request with a placeholder and then chooses the background. A selection click can only affect the last of these. Glide's memory cache probably hides most of the cost, but when an icon is no longer in memory the placeholder can show briefly on cards the user never touched.

The deselect branch is narrower, yet it has the same flaw on a smaller scale. `notifyItemChanged` without a payload means a full bind of that row, so its icon is requested again too. With the default item animator it also usually cross-fades between two holders for a plain background change. In addition, `bindingAdapterPosition` can be `NO_POSITION` if the row is being removed when the click arrives, and the present code passes that value straight on.

RecyclerView already has the right tool for this: a change payload. I notify the affected positions with a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only runs `bindSelection`, which sets the background. In any other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list, as on a first bind, therefore behaves as it does today, and a payload I do not know also gets the full bind, which is the safe choice.

The simpler alternative is to keep full binds and call `notifyItemChanged` for just the old and the new row. That cuts the number of rows but still reloads two icons and still animates the cards. Another option is to store the selected position in the adapter. I decide against that because `isSelected` lives in the tags of a shared list: `WellnessDealDetailScreenActivity` creates this adapter, and it may well set or read those flags itself. A second record of the selection could drift away from them, so the flags remain the only source of truth.

Take three visible tags named Sleep, Yoga and Diet at positions 0, 1 and 2, with Yoga selected, and a click on Diet. Today the flags become false, false, true, the listener gets "Diet", and all three rows are bound in full, which means three Glide requests. With the new code the flags and the listener value are the same, but only positions 2 and 1 are notified, both with the marker. Those two cards get a new background, Sleep is not touched, and no Glide request is made.

Clicking Diet a second time takes the other branch. Today its flag becomes false, row 2 is bound in full with one Glide request, and the listener receives "". With the new code the flag and the empty string are the same, while row 2 receives only the background for an unselected card.

Clearing has a detail I want to preserve. The existing loop compares with `!=`, so a tag that is equal to `data` but is a different object keeps its flag. `toggleSelection` keeps that comparison and also sets `data.isSelected` to true before the loop, because `equals` on `Tag` may include the flag. The one addition to the condition is `tag.isSelected`, so that rows which were already unselected are neither written nor notified.

Finding the rows is a different question from clearing them, and there I use identity. `notifySelectionChanged` notifies every position whose element is the same object as the tag whose flag changed. If one `Tag` object occurs at two positions, both cards show its state, so both must be redrawn; the full refresh does this today and a single position would not. The lookup also replaces `bindingAdapterPosition`: if the tag has already left the list, no position matches and nothing is notified.

The order of the calls on selection changes slightly. Today the listener runs before `notifyDataSetChanged()`. I notify first and call the listener last, as the deselect branch already does. Positions are now specific, so they have to be reported while the list still has the shape they were computed from. If the listener adds or removes tags and sends its own notification, RecyclerView can then apply the updates in the right sequence. The listener still sees all flags in their final state.

One side effect of the full refresh disappears. If the activity alters a tag's name or icon in the shared list and does not notify the adapter, the next selection click happens to repaint it today, and it will not do so any more. Relying on that would be fragile, but the code in `WellnessDealDetailScreenActivity` that handles the list still has to be checked for it. The click listener set in `bind` also keeps the `Tag` from the last full bind, which is correct as long as replaced elements are announced.

A test should register an `AdapterDataObserver` and click through the cards. Selecting with another tag selected should report exactly the two changed positions with a non-null payload, selecting with none selected should report one, and deselecting should report one. It should also check the listener values, a list that holds the same `Tag` twice, and that a payload bind leaves the icon and the name as they are while an empty payload list still fills in everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tag items as selectable cards in a RecyclerView, with at most one tag selected
- * after any click. Each holder sizes its card once, when it is created, and each bind fills in the
- * name, the icon loaded through Glide, and a background chosen from isSelected. A click changes
- * the isSelected flags in the shared tagsList and sends the listener either the chosen tag name or
- * an empty string. It then asks the RecyclerView to rebind the affected rows.
+ * after any click. Each holder sizes its card once, when it is created, and each full bind fills in
+ * the name, the icon loaded through Glide, and a background chosen from isSelected. A click changes
+ * the isSelected flags in the shared tagsList and asks the RecyclerView to redraw only the
+ * background of the rows whose flag changed. It then sends the listener either the chosen tag name
+ * or an empty string.
  */
 package com.welneLia.kotlin
 
@@ -28,6 +29,11 @@
                               val listener: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selection background of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_welness_tag_layout, parent, false)
@@ -35,7 +41,17 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates TagsItemViewHolder.
+     * Redraws only the background when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            (holder as TagsItemViewHolder).bindSelection(tagsList[position], context)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The casts hold because onCreateViewHolder only ever creates TagsItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagsItemViewHolder).bind(tagsList[position], context)
@@ -43,6 +59,34 @@
     }
 
     override fun getItemCount() = tagsList.size
+
+    /**
+     * The listener runs last, so the notified positions still match the list if it changes tagsList.
+     */
+    private fun toggleSelection(data: Tag) {
+        if (data.isSelected) {
+            data.isSelected = false
+            notifySelectionChanged(data)
+            // The empty string tells the listener that nothing is selected.
+            listener("")
+        } else {
+            data.isSelected = true
+            notifySelectionChanged(data)
+            // Clearing uses equals, so any tag equal to data keeps its flag.
+            for (tag: Tag in tagsList) if (data != tag && tag.isSelected) {
+                tag.isSelected = false
+                notifySelectionChanged(tag)
+            }
+            listener(data.tagName)
+        }
+    }
+
+    // Compares by identity, so every row showing this very object is redrawn.
+    private fun notifySelectionChanged(changed: Tag) {
+        tagsList.forEachIndexed { position, tag ->
+            if (tag === changed) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class TagsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +115,14 @@
             }
         }
 
+        // Always sets a background because holders are recycled, and otherwise a reused card would
+        // keep the previous tag's look.
+        fun bindSelection(data: Tag, context: Context) {
+            val background = if (data.isSelected) R.drawable.shape_rounder_corner_selected
+            else R.drawable.shape_rounded_corner
+            binding.llParent.background = ContextCompat.getDrawable(context, background)
+        }
+
         fun bind(data: Tag, context: Context) {
 
             binding.tvTagName.text = data.tagName
@@ -79,32 +131,12 @@
                 .placeholder(R.drawable.place_holder_default)
                 .into(binding.imgTagIcon)
 
-            // Both branches set the background because holders are recycled, and otherwise a
-            // reused card would keep the previous tag's look.
-            if (data.isSelected)
-                binding.llParent.background =  ContextCompat.getDrawable(context , R.drawable.shape_rounder_corner_selected)
-            else
-                binding.llParent.background =  ContextCompat.getDrawable(context , R.drawable.shape_rounded_corner)
+            bindSelection(data, context)
 
             // Toggles this tag; selecting it clears every other selection
             binding.llParent.setSafeOnClickListener {
 
-                // Deselecting changes only this row, so only this position is rebound, and the
-                // empty string tells the listener that nothing is selected.
-                if (data.isSelected){
-                    data.isSelected = false
-                    notifyItemChanged(bindingAdapterPosition)
-                    listener("")
-                }
-                else {
-                    data.isSelected = true
-                    // Clearing uses equals, so any tag equal to data keeps its flag.
-                    for (tag: Tag in tagsList) if (data != tag) tag.isSelected = false
-                    listener(data.tagName)
-                    // A full refresh is needed because the previously selected row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
-                }
+                toggleSelection(data)
 
             }
         }
